When a transcode in a run does not produce a result that gets used, its temp file is left behind in the outputs directory. This happens when the engine reports a failure, when it reports that transcoding was not needed, and when the caller cancels the in-flight future. Nothing ever deletes these files, so they pile up. The run also has no proper stop: cancelling only the current future still lets late progress callbacks reach the listener. A caller should be able to cancel the whole run, and any output that is not kept should be removed.

Today every item that passes the height and cache checks gets a fresh file from File.createTempFile in the outputs directory, and outputFile points at it. There is only one place where that file is ever referenced again for good: the successCode 0 branch of onTranscodeCompleted, which stores the path in AppPrefs under the source path. Every other ending leaves the file on disk with nothing pointing at it. onTranscodeFailed logs and advances. The successCode 1 branch logs "Transcoding was not needed." and advances. Any other code just advances. onTranscodeCanceled has an empty body. The cache lookup in transcodeCurrent only follows paths stored in the preferences, so these orphans are never reused and never cleaned up.

Cancellation is the case most likely to leave a large partial file. The fragment that drives this class cancels the previous task's transcodeFuture before it starts a new task. After that, the engine's cancel callback does nothing, the half-written mp4 stays, and the task object is simply abandoned. Progress callbacks that were already queued can still call listener.onProgress with the old index. By then the fragment is showing a different run.

Here is a concrete case. Take two items, both videos 1080 pixels high, with no cached outputs. transcodeCurrent starts item 0 into something like outputs/transcode_test0….mp4. If the fragment cancels the future halfway through, the partial file stays forever, index stays 0, and onFinished never comes. Now suppose item 0 fails instead. The same file stays, index becomes 1, and item 1 is transcoded. Under the new behaviour, the cancelled case deletes the partial file, marks the run as cancelled and drops any later callbacks. The failure case deletes the file of item 0 and then moves on to item 1 exactly as before.

I want a single notion of an output that is "in flight", meaning started but not yet recorded. I track it with a flag rather than relying on outputFile alone. outputFile is a public field that keeps pointing at the last produced output after a successful completion, and that file is the one now referenced from AppPrefs. If a cancel after the run simply deleted outputFile, it would destroy a good cached result. The flag is set right after createTempFile succeeds. A private helper deletes the file only while the flag is set, and it clears the flag first so a second call is harmless. The successCode 0 branch clears the flag before it writes the preference. This matters because the comment there says the mapping must persist even if the metadata step throws. Once the path is in the preferences the file is no longer disposable, so the flag must already be false if an exception escapes later.

Failure, the "not needed" code and any other non-zero code all call the helper before advancing. I fold the successCode 1 check into a general else branch. It keeps the same log line for code 1, and then every non-zero code discards the file. That makes the existing comment about the codes incomplete, so I extend it. Nothing else about the codes changes: code 0 still records and reads dimensions, code 1 still logs, and all of them still advance.

For stopping a whole run I add a public cancel method and a volatile cancelled flag. cancel sets the flag, cancels transcodeFuture when there is one, and discards the in-flight output. It deletes the file itself instead of waiting for onTranscodeCanceled. If the future is cancelled before the executor ever runs it, the engine probably never calls back, and the empty temp file would otherwise survive. Deleting a file the engine still has open is harmless. The write then continues into the unlinked file, and the callback that follows is ignored because the run is cancelled.

onTranscodeCanceled also sets the flag and discards the output. That way the pattern the fragment uses today, calling cancel on the future directly, gets the same cleanup without any change on its side. The guards sit in the places where work would otherwise continue. onTranscodeProgress returns before calling the listener. onTranscodeFailed discards the file and does not advance. onTranscodeCompleted discards whatever it got and returns without touching the items or the preferences. advance returns before incrementing index, and transcodeCurrent returns before looking at the current item.

Guarding advance as well as the callbacks matters. A cancel issued from inside listener.onProgress, or on the listener thread between two items, must not let a queued completion start the next item. The completion itself returns early, and even a direct call to advance is a no-op once the flag is set.

I considered having a cancelled run call listener.onFinished, so the listener always gets an ending. But the fragment starts a new task right after cancelling the old one. A late onFinished from the old task would look like the new run completing with the old list. So a cancelled run ends silently, which matches today's behaviour when the future is cancelled. I document that on cancel, on the index field (which now stays at the item that was in flight) and in the class comment.

There is one more leak, on the synchronous path. If anything in transcodeCurrent throws after the temp file exists, for example while building the options or inside builder.transcode, the outer catch rethrows and the empty file remains. I call the helper in that catch before rethrowing. This is safe with the mutual recursion between advance and transcodeCurrent. An inner call that throws discards its own file and clears the flag. An outer frame whose item already finished had cleared the flag in onTranscodeCompleted. So the catch can never delete a recorded output.

The existing behaviour of transcodeCurrent on an empty list stays. With the flag unset, the first thing it does is still pendingItems.get(index), which throws as its comment says. The only new early return is for a cancelled run. I add isCancelled as a read-only accessor so the driving code can check whether a task it holds was stopped. Nothing the fragment does today needs to change. Its listener implementation, the fields it sets and its direct use of transcodeFuture all keep working.

Thread safety is modest. The engine probably delivers its callbacks on the listener handler, which is normally the main thread, and cancel is called from the UI. Making both flags volatile is enough for the single writer at a time that this gives.

A test should pin down several cases. After a failure callback, the temp file is gone and index has moved on. After successCode 1, the file is gone and nothing was stored in the preferences. After a successCode 0 completion, the file stays and a later cancel does not delete it. After cancel or onTranscodeCanceled, the partial file is gone, later progress and completion calls do not reach the listener, index does not change and onFinished is never called. Finally, an exception thrown while starting a transcode removes the freshly created temp file and still propagates.

@@ -5,7 +5,9 @@
  * either processes the next item or hands the whole list to listener.onFinished. Outputs are
  * remembered in AppPrefs under the source path, so a later run reuses an existing file instead of
  * transcoding again. Callers set listener, options and pendingItems, then call transcodeCurrent
- * with index at 0.
+ * with index at 0. A temp output that is not recorded (failure, a non-zero completion code, a
+ * cancelled or unstartable transcode) is deleted. cancel stops the whole run; a cancelled run
+ * ignores later callbacks and never reaches listener.onFinished.
  */
 package app.common.util;
 
@@ -34,14 +36,24 @@
 public class VideoTranscodeTask implements TranscoderListener {
     /**
      * Position in pendingItems; advance increments it before comparing with the size, so it ends
-     * equal to pendingItems.size().
+     * equal to pendingItems.size(). A cancelled run leaves it at the item that was in flight.
      */
     public int index = 0;
     /**
      * Temp file of the transcode in flight; onTranscodeCompleted reads it to cache and inspect the
-     * result.
+     * result. After a successful completion it keeps pointing at the recorded output.
      */
     public File outputFile;
+    /**
+     * Set by cancel, or when the engine reports a cancellation; callbacks arriving afterwards are
+     * ignored and the run never reaches listener.onFinished.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True between creating outputFile for a transcode and the moment it is either recorded or
+     * discarded, so only an output nobody refers to is ever deleted.
+     */
+    private volatile boolean outputInFlight = false;
     public TrackStrategy options;
     public Future<Void> transcodeFuture;
     public ArrayList<MediaItem> pendingItems = new ArrayList<MediaItem>();
@@ -62,8 +74,45 @@
         void onFinished(ArrayList<MediaItem> items);
     }
 
+    /**
+     * Stops the whole run: the transcode in flight is cancelled, its unfinished output is deleted
+     * and no further item is started. listener.onFinished is not called for a cancelled run, and
+     * progress arriving after this call is not passed on.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (transcodeFuture != null) {
+            transcodeFuture.cancel(true);
+        }
+        // The engine may never call back if its job had not started yet, so the file is removed
+        // here as well as in onTranscodeCanceled.
+        discardOutput();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Deletes outputFile if a transcode into it was started and its result was not recorded.
+     * Calling it again afterwards does nothing.
+     */
+    private void discardOutput() {
+        if (!outputInFlight) {
+            return;
+        }
+        outputInFlight = false;
+        File unused = outputFile;
+        if (unused != null && unused.exists() && !unused.delete()) {
+            Log.w("transcoder", "Could not delete unused output " + unused);
+        }
+    }
+
     @Override
     public void onTranscodeProgress(double progress) {
+        if (cancelled) {
+            return;
+        }
         Log.d("transcoder", "onTranscodeProgress: " + progress);
         // The index tells the listener which item the progress fraction belongs to.
         this.listener.onProgress(progress, index);
@@ -71,14 +120,26 @@
 
     @Override
     public void onTranscodeCanceled() {
+        Log.i("transcoder", "Transcoding canceled");
+        // A future cancelled directly by the caller ends the run just like cancel does.
+        cancelled = true;
+        discardOutput();
     }
 
     @Override
     public void onTranscodeCompleted(int successCode) {
         try {
+            if (cancelled) {
+                // Nothing from a cancelled run is recorded, so its output is not kept either.
+                discardOutput();
+                return;
+            }
             // Code 0 is handled as a produced output and 1 as an input left as is; any other code
-            // only advances.
+            // only advances. For every code but 0 the temp file is deleted.
             if (successCode == 0) {
+                // The output is referenced from the preferences below, so from here on it must
+                // survive even if reading its metadata throws.
+                outputInFlight = false;
                 long now = SystemClock.uptimeMillis();
                 Log.w("transcoder", "Transcoding took " + (now - startTime) + "ms");
                 String placedMessage = "Transcoded file placed on " + outputFile;
@@ -102,8 +163,12 @@
                     }
                 }
 
-            } else if (successCode == 1) {
-                Log.i("transcoder", "Transcoding was not needed.: ");
+            } else {
+                if (successCode == 1) {
+                    Log.i("transcoder", "Transcoding was not needed.: ");
+                }
+                // Nothing was recorded for this item, so its temp file is of no use.
+                discardOutput();
             }
             advance();
         } catch (Throwable thrown) {
@@ -114,14 +179,23 @@
     @Override
     public void onTranscodeFailed(Throwable exception) {
         Log.e("transcoder", "Transcoding failed: " + exception.getMessage());
+        discardOutput();
+        // A failure caused by cancelling must not start the next item.
+        if (cancelled) {
+            return;
+        }
         advance();
     }
 
     /**
      * advance and transcodeCurrent call each other directly for skipped items, so a run of skips
-     * is walked synchronously, two stack frames per item.
+     * is walked synchronously, two stack frames per item. Once the run is cancelled it does
+     * nothing.
      */
     public final void advance() {
+        if (cancelled) {
+            return;
+        }
         index++;
         if (index < pendingItems.size()) {
             transcodeCurrent();
@@ -133,10 +207,13 @@
 
     /**
      * Needs index to be a valid position; with an empty list, pendingItems.get throws and
-     * sneakyThrow rethrows it.
+     * sneakyThrow rethrows it. Does nothing once the run is cancelled.
      */
     public final void transcodeCurrent() {
         try {
+            if (cancelled) {
+                return;
+            }
             if (pendingItems.get(index).kind == 1) {
                 advance();
                 return;
@@ -189,6 +266,8 @@
                 // createTempFile adds a unique part between prefix and suffix, so earlier outputs
                 // are not overwritten.
                 outputFile = File.createTempFile("transcode_test"+index, ".mp4", outputDir);
+                // From now on the file is deleted unless onTranscodeCompleted records it.
+                outputInFlight = true;
                 Log.d("tesst", "Transcoding into " + outputFile);
             } catch (IOException e) {
                 Log.e("test", "Failed to create temporary file." + e.getMessage());
@@ -217,9 +296,11 @@
 
 
             // Work continues asynchronously and ends in one of this object's listener callbacks,
-            // which call advance.
+            // which call advance unless the run has been cancelled.
             transcodeFuture = builder.transcode();
         } catch (Throwable thrown) {
+            // A transcode that could not be started would otherwise leave its empty temp file.
+            discardOutput();
             throw sneakyThrow(thrown);
         }
     }
